Submitting the identity form only rejects a card number that is shorter than 15 characters. Numbers with 16, 17 or 20 characters, letters, an impossible birth month or a mistyped digit all go to the server, although the form could tell the user at once. Only well-formed mainland numbers should be submitted: the old 15-digit form, or the 18-character form with a correct check character, where a final x counts in either case. Anything else should show the existing "身份证号码有误" message. Blanks around the number should be ignored and not sent, and a number made only of blanks should count as missing.

The number goes through two tests in certification today. An empty value gets "请填写身份证号码", and a value whose length is below 15 gets "身份证号码有误". Everything else continues to the authentication request. The length test is only a lower bound, so it says nothing about 16, 17 or 19 characters, and it never looks at what the characters are. The comment above it speaks of 15 or 18 characters passing, which is true, but so does every length in between and beyond.

Two inputs show the gap. "1101051949123100" is an 18-character number with its last two characters lost. Its length is 16, the comparison with 15 is false, and it is submitted. "11010519491213002X" has two neighbouring digits swapped compared with the well-formed "11010519491231002X". Its length is 18, so it is submitted as well. In both cases the user has to wait for a request that can hardly succeed, when the mistake can be recognised locally.

Narrowing the comparison to exactly 15 or 18 would fix the first example and not the second. Swapped and mistyped digits are the typical errors for a long number typed by hand, and probably for one read from a photo too. The 18-character form exists with a check character for precisely this purpose, so I want to use it. The computation is small: multiply the first 17 digits by fixed weights, take the sum modulo 11, and look up the expected last character.

For "11010519491231002X" the weighted sum is 167, the remainder is 2, and the expected character is X, so the number passes. For "11010519491213002X" the sum is 157, the remainder is 3, and the expected character is 9, which is not X, so it is refused with the existing message. The 16-character example never reaches the sum, because it matches neither accepted shape.

The shape has to be tested before the sum, since the arithmetic assumes that the first 17 characters are digits. Two patterns do that, one for each form, and both also require a month from 01 to 12 and a day from 01 to 31. I write the digit class as [0-9] and not as \d, because on Android \d can also match digits of other scripts, and those would make the subtraction of '0' meaningless. I do not check the day against the length of the month. A 30 February therefore passes the pattern, and in the 15-digit form nothing else would catch it. A full calendar check seems more machinery than this form needs.

The 15-digit form has to stay acceptable, because it passes now and the present comment names it deliberately. It has no check character, so the pattern is all that can be said about it. "110105491231002" passes before and after, while fifteen letters pass only today. For the longer form, a lower-case x is an ordinary way to type the last character, so I compare it in upper case. I leave the submitted text in the case the user typed, since changing what the server receives in that respect is not needed here.

Surrounding blanks need a decision as soon as the shape becomes strict. Today a correct number followed by a space has length 19 and is sent with the space. Without trimming, the new check would refuse it, and the user would see an error about a number that looks right. So certification takes a trimmed local value, tests that, and passes the same value to authentication; testing one string and sending another would defeat the purpose. Fifteen spaces, which currently get through both tests, become empty and get the request to fill in the number. Blanks inside the number are still an error.

I considered trimming or rejecting inside the setter for the number. That would alter what the getter returns to the screen while someone is perhaps still typing, and a half-typed number is not yet wrong. Submission is the moment when the value is meant to be complete, and both messages already live there. The trimmed value is null-safe, because a number that was never set is treated as an empty string and still ends in the first message.

One thing has to be checked outside this method. If the screen prefills the number of an already verified user in masked form, with asterisks, that text passes the length test now and would be refused afterwards. Such a value is probably not useful to resubmit, but the prefill should be looked at. The presenter is created through its generated factory with only the repository, and static constants and private static helpers leave that untouched.

Tests should pin down both accepted forms, the X in either case, lengths 14, 16, 17 and 19, a letter in the middle, month 13, and the swapped digits above. They should also confirm that a padded number reaches authentication without its blanks, and that a blank-only or unset number produces the missing-number message and no request.

@@ -30,12 +30,29 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationActivity, UserModel> {
+    // Month 01-12 followed by day 01-31, shared by both forms of the number.
+    private static final String ID_CARD_MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+
+    // Old form: region, two-digit year, month and day, sequence.
+    private static final Pattern ID_CARD_15 =
+            Pattern.compile("[0-9]{8}" + ID_CARD_MONTH_DAY + "[0-9]{3}");
+
+    // Current form: region, four-digit year, month and day, sequence, check character.
+    private static final Pattern ID_CARD_18 =
+            Pattern.compile("[0-9]{10}" + ID_CARD_MONTH_DAY + "[0-9]{3}[0-9Xx]");
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String name, idCardNumber;//姓名，身份证号码
     private int sex;//0：男，1：女
     private String birthday, address;//出生日期，地址
@@ -92,14 +109,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getIdCardNumber())) {
+        // Blanks around the number are ignored, and the trimmed value is the one submitted below.
+        final String number = getIdCardNumber() == null ? "" : getIdCardNumber().trim();
+        if (TextUtils.isEmpty(number)) {
             TOAST.showShort("请填写身份证号码");
             return;
         }
 
-        // Only the length is checked. A 14-character number is rejected, while 15 or 18 characters
-        // pass.
-        if (getIdCardNumber().length() < 15) {
+        // Only the 15-digit form and the 18-character form with a matching check character pass.
+        if (!isValidIdCardNumber(number)) {
             TOAST.showShort("身份证号码有误");
             return;
         }
@@ -107,7 +125,7 @@
         // The submission's response is discarded, and user info is fetched again on the io
         // scheduler. One dialog covers both requests, and a failure in either shows its message as
         // a toast.
-        getModel().authentication(frontData, backData, getName(), getBirthday(), getSex(), getAddress(), getIdCardNumber(), getIdCardImg(), getIdCardBackImg())
+        getModel().authentication(frontData, backData, getName(), getBirthday(), getSex(), getAddress(), number, getIdCardImg(), getIdCardBackImg())
                 .observeOn(Schedulers.io())
                 .flatMap(this::fetchUserInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +253,27 @@
             startUploadIdCardBack(bytes, throwableConsumer);
     }
 
+    /**
+     * Tells whether the trimmed number is well formed. The 15-digit form has no check character,
+     * so it is judged by its pattern alone.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (ID_CARD_15.matcher(number).matches())
+            return true;
+        // The pattern comes first, because the check character can only be computed from digits.
+        return ID_CARD_18.matcher(number).matches()
+                && Character.toUpperCase(number.charAt(17)) == computeIdCardCheckCode(number);
+    }
+
+    //计算18位身份证号码的校验码
+    private static char computeIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     //跳转对应页面
     private void navigateByAuthType(int type) {
         // Type 1 launches the shipper certification screen and type 2 the driver one. Any other
